A user's account holds three balances, and each has an update time that says how fresh the amount is. Amount and time are stored and set separately, and only a comment says which time belongs to which balance. A caller refreshing a balance can leave the old time beside the new amount, and a reader fetching the two one after the other can mix halves of different updates. Let callers replace a balance together with its time in one step, and read both as one matching, unchanging pair. All existing accessors and their initial values must keep working as they do now.

The account carries three balances in mBeanCount, mDiamondsCount and mMCoin, all plain longs. Their update times live further down as three separate strings, mUpdateTime, mDiamondUpdateTime and mMCoinUpdateTime. Nothing in the code connects a long to its string. The only link is a comment that spells out which goes with which, and the name mUpdateTime gives no hint that it belongs to mBeanCount.

That matters because an amount without the right time is misleading. The update time exists to say when the amount was valid, so the two form one fact. Today every write of that fact takes two calls and every read takes two calls, and the class offers no way to do either as a unit.

Take a bean that holds 500 with the time "10:00". If a caller runs setmBeanCount(800) and nothing else, getmBeanCount returns 800 while getUpdateTime still returns "10:00". The class accepts this, and the caller has no single call that would have expressed the full update.

The reading side has the same gap. Suppose a reader calls getmBeanCount and gets 500, then another piece of code sets 800 and "10:05", and then the reader calls getUpdateTime. It ends up with 500 and "10:05", a combination that was never the state of the account. I know that the bean is held in a public static field, Collection.receive_server, so several parts of the program can reach the same object, probably including ones that run on different threads.

I want the pair to be a real thing in the code. A small nested type, Balance, holds one amount and one update time in final fields, and the bean keeps three of them. A single assignment then replaces both halves, and a single return hands both halves out. Because a Balance cannot change after construction, a reader that holds one keeps a matching amount and time however often the bean is updated afterwards.

A lighter option is to keep the six fields and add a two-argument setter for each balance. That closes the gap for writers, but a reader still needs two calls and can still mix updates. Making the accessors synchronized does not help either, since the lock is released between the two reads. A mutable pair has the same weakness, because its contents could shift under whoever holds it. Immutability is what makes the read side sound.

The existing accessors have to stay exactly as callers know them. ServerEvent fills a new bean through setmBeanCount, setUpdateTime, setMDiamondsCount, setMDiamondUpdateTime, setMCoin and setMCoinUpdateTime, and it does not set an amount and its time in one call. So each of those setters builds a new Balance from its argument and the half already stored. With 0 and null at the start, setmBeanCount(800) gives the pair 800 and null, and a later setUpdateTime("10:05") gives 800 and "10:05". The order of the two calls makes no difference to the final values.

The starting state needs care. A fresh bean today reads 0 for every amount, because the fields are unset longs, and null for every time, because the strings are unset. UserJoinChatRoomPresenter puts a bare new ServerBean into the shared field, so these defaults are reachable. Each of the three fields therefore starts as a Balance of 0 and null, which gives the same answers and also means that no accessor ever dereferences a missing pair.

Going back to the example under the new lines, setBeanBalance(800, "10:05") on a bean that holds 500 and "10:00" moves it to the new pair in one assignment. A reader that called snapshotBeanBalance just before still sees 500 and "10:00" from its object, and one that calls just after sees 800 and "10:05". Neither can see 500 with "10:05" by way of that call. The bare setmBeanCount(800) still leaves "10:00" in place, since that is what it does now and callers may depend on it; the comment beside the paired methods says so.

There are limits that I should be clear about. The single-half setters read the current pair and then store a new one, so two threads that set different halves of the same balance at the same moment could lose one of the two writes. The paired setter has no such step. I also do not make the fields volatile: the present fields are not volatile either, so how soon another thread notices a new value is no worse than before. Final fields in Balance do ensure that whoever sees the object sees it fully built.

Naming the reading methods takes a little thought. If something turns this bean into JSON by its getters, a method that starts with get would add a new property to that output. I call them snapshotBeanBalance, snapshotMDiamondsBalance and snapshotMCoinBalance, which avoids that and also tells the caller that the result does not follow later updates. The setters take two arguments, so they do not look like ordinary bean properties.

Serialization is the other thing to respect. The parent SocketBaseBean may be Serializable, and in that case a field of a non-serializable type would fail when the object is written. Balance implements Serializable so this cannot arise from it. Anything that walks the private fields by reflection would see three pairs where it saw six values; for a bean that is filled by hand from a received array this is probably not a concern, but a quick search for such use is worth doing.

Two comments stop being right and have to move with the code. The header says that every member is a plain field, which no longer describes the balances. The block that explains which time goes with which amount becomes unnecessary, because the structure now says it. The remark about the MDiamond and MCoin spellings still holds, and the new methods for those two balances follow the same spellings.

Tests should pin down the compatible side first: a new bean gives 0 and null for all three balances, and setting an amount and a time separately, in either order, gives both back through the old getters. Then they should check that each paired setter is visible through the old getters of its own balance and leaves the other two alone, which catches a crossed field. The last case takes a snapshot, updates the bean, and checks that the snapshot still holds the earlier amount and time.

@@ -1,19 +1,25 @@
 /*
  * Holds a user's guessing account as received over the socket: three balances, each with its own
- * update-time string, the joined room ids, win, loss and draw counts, and a return figure. Every
- * member is a plain field with an accessor, and nothing here derives one value from another.
+ * update-time string, the joined room ids, win, loss and draw counts, and a return figure. A
+ * balance and its time are stored as one pair, every member has an accessor, and nothing here
+ * derives one value from another.
  */
 package com.garvovan.model.socketbean.receive;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 public class ServerBean extends SocketBaseBean {    //竞猜积分
 
-    private long mBeanCount;                        //竞猜币余额
+    /**
+     * Each balance is held together with its update time and is always replaced as a whole. Until
+     * set, the amount reads 0 and the time reads null.
+     */
+    private Balance mBeanBalance = new Balance(0, null);        //竞猜币余额及更新时间
 
-    private long mDiamondsCount;                    //盈分余额
+    private Balance mDiamondsBalance = new Balance(0, null);    //盈分余额及更新时间
 
-    private long mMCoin;                            //玩币余额
+    private Balance mMCoinBalance = new Balance(0, null);       //玩币余额及更新时间
 
     /**
      * The room id Vector is stored by reference in setRoomId, so later changes to the caller's
@@ -32,16 +38,6 @@
     private int mDrawCount;                         //竞猜平场
 
     /**
-     * Each balance has its own update-time string: mUpdateTime goes with mBeanCount,
-     * mDiamondUpdateTime with mDiamondsCount, and mMCoinUpdateTime with mMCoin.
-     */
-    private String mUpdateTime;                     //竞猜币更新时间
-
-    private String mDiamondUpdateTime;              //盈分更新时间
-
-    private String mMCoinUpdateTime;                //玩币更新时间
-
-    /**
      * This field is set to null explicitly, which is also the default for an unset String, so it
      * reads null until setRateOfReturn runs.
      */
@@ -51,10 +47,21 @@
      * Setter/Getter
      */
     public long getmBeanCount() {
-        return mBeanCount;
+        return mBeanBalance.mAmount;
     }
     public void setmBeanCount(long mBeanCount) {
-        this.mBeanCount = mBeanCount;
+        mBeanBalance = new Balance(mBeanCount, mBeanBalance.mUpdateTime);
+    }
+
+    /**
+     * Reads or replaces an amount and its update time in one step. The setters that take only an
+     * amount or only a time keep the other half as it was.
+     */
+    public Balance snapshotBeanBalance() {
+        return mBeanBalance;
+    }
+    public void setBeanBalance(long amount, String updateTime) {
+        mBeanBalance = new Balance(amount, updateTime);
     }
 
 
@@ -91,10 +98,10 @@
 
 
     public String getUpdateTime() {
-        return mUpdateTime;
+        return mBeanBalance.mUpdateTime;
     }
     public void setUpdateTime(String updateTime) {
-        mUpdateTime = updateTime;
+        mBeanBalance = new Balance(mBeanBalance.mAmount, updateTime);
     }
 
     /**
@@ -102,31 +109,45 @@
      * names.
      */
     public String getMDiamondUpdateTime() {
-        return mDiamondUpdateTime;
+        return mDiamondsBalance.mUpdateTime;
     }
     public void setMDiamondUpdateTime(String mDiamondUpdateTime) {
-        this.mDiamondUpdateTime = mDiamondUpdateTime;
+        mDiamondsBalance = new Balance(mDiamondsBalance.mAmount, mDiamondUpdateTime);
     }
 
     public long getMDiamondsCount() {
-        return mDiamondsCount;
+        return mDiamondsBalance.mAmount;
     }
     public void setMDiamondsCount(long mDiamondsCount) {
-        this.mDiamondsCount = mDiamondsCount;
+        mDiamondsBalance = new Balance(mDiamondsCount, mDiamondsBalance.mUpdateTime);
+    }
+
+    public Balance snapshotMDiamondsBalance() {
+        return mDiamondsBalance;
+    }
+    public void setMDiamondsBalance(long amount, String updateTime) {
+        mDiamondsBalance = new Balance(amount, updateTime);
     }
 
     public long getMCoin() {
-        return mMCoin;
+        return mMCoinBalance.mAmount;
     }
     public void setMCoin(long mCoin) {
-        this.mMCoin = mCoin;
+        mMCoinBalance = new Balance(mCoin, mMCoinBalance.mUpdateTime);
     }
 
     public String getMCoinUpdateTime() {
-        return mMCoinUpdateTime;
+        return mMCoinBalance.mUpdateTime;
     }
     public void setMCoinUpdateTime(String mCoinUpdateTime) {
-        this.mMCoinUpdateTime = mCoinUpdateTime;
+        mMCoinBalance = new Balance(mMCoinBalance.mAmount, mCoinUpdateTime);
+    }
+
+    public Balance snapshotMCoinBalance() {
+        return mMCoinBalance;
+    }
+    public void setMCoinBalance(long amount, String updateTime) {
+        mMCoinBalance = new Balance(amount, updateTime);
     }
 
     public String getRateOfReturn(){
@@ -137,4 +158,30 @@
 		this.mRateOfReturn = str;
 	}
 
+    /**
+     * One balance and its update time. It never changes once built, so it does not follow later
+     * updates of the bean it was read from.
+     */
+    public static final class Balance implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long mAmount;                 //余额
+
+        private final String mUpdateTime;           //更新时间
+
+        private Balance(long amount, String updateTime) {
+            mAmount = amount;
+            mUpdateTime = updateTime;
+        }
+
+        public long getAmount() {
+            return mAmount;
+        }
+
+        public String getUpdateTime() {
+            return mUpdateTime;
+        }
+    }
+
 }
